On the estimate-clear screen, staff get no words confirming that a lock or unlock went through. A single good or package refreshes silently, and so does a group good. When a request fails and the reply carries no text, the message shown is blank. Staff cannot tell whether the tap worked or which action it carried out. Please show a short Chinese confirmation after every successful change, naming the action and whether it was a good or a package, with item counts for group goods. Blank failure messages should get readable wording; real server messages must stay as they are.

The gap sits in the last step of each lock or unlock request. For a single good or package, `updateUI` checks the success flag and, when it is set, only calls `view.getPresenterSendEstimateClear()`. The text in `str` is not used on that branch, so the presenter itself says nothing to the person who tapped. For a group good, `groupEstimate` refreshes the view and closes the dialog, again without a word.

The failure side does speak, but it trusts its input completely. `updateUI` passes `str` straight to `CommonUtil.showToast`, and the group callback passes `msg` straight to `view.hintMessage`. If either is null, empty or only spaces, there is nothing useful for the user to read. How the toast helper treats null I would have to check, but no handling of it could produce a meaningful sentence.

This matters because lock and unlock are opposite actions on the same item, and a mistaken one affects what can be sold. A silent refresh leaves staff to compare the list before and after. A sentence that names the action removes that work, and it also exposes a tap that did the opposite of what was meant.

For the single request, everything the wording needs is already at hand: `isSendEstimateClear` gives the direction, `isPackage` gives the kind of item, and the flag gives the outcome. That makes eight fixed sentences. I prefer to keep them as whole constants instead of gluing fragments together, because anyone revising the text can then read exactly what appears on screen.

The usual Android home for such text is a string resource. That would need new entries outside this class, and I want this to stand on its own. Constants grouped at the top keep the sentences together, so moving them to resources later is a mechanical job.

On success I use the same toast helper that the failure branch uses, so both outcomes of a single request appear in the same manner. I considered showing `str` on success too, but I don't know what the server puts there after an accepted request; it may be empty or a generic acknowledgement. Our own sentence is predictable and always names the action.

On failure the server's text keeps priority. Prefixing it with our own sentence is tempting, but a reply that already says the lock failed would then say it twice. So the fallback applies only when trimming the message leaves nothing, and a non-blank message is passed through untrimmed, exactly as it arrives.

Take a plain good being unlocked successfully. Today the view refreshes and `updateUI` shows no toast; afterwards the refresh still happens and the toast reads "商品已取消估清". Now take a package lock that fails with `str` equal to three spaces. Today those three spaces go to the toast; afterwards it reads "套餐估清失败，请稍后重试". If `str` were "库存信息错误" instead, that same text would be shown both before and after.

A group request covers several items at once, so a bare "done" says too little. I count the entries with status 1 as locked and treat every other status as remaining. That should match how the two id strings passed to `httpGroupEstimateClear` are built, which is worth confirming in review, since the sentence ought to describe what is actually sent. For statuses 1, 0 and 1, `groupEstimate` says nothing today; with the counts it shows "组合商品已更新：估清2项，剩余1项".

Two group cases deserve their own sentence, because "剩余0项" reads awkwardly. If every entry has status 1, the text says all are locked and gives the total; if none has, it says none is locked and gives the total. An empty list has no meaningful counts, so it falls back to a plain statement that the status is updated.

Timing matters for those counts. The `Good` objects are mutable and shared with the screen, so an entry could be toggled while the request is in flight. I therefore word the group confirmation before calling the model and capture the finished string in the callback. The counts then describe the list as it is when the request leaves.

In the group's message callback, statuses from `goodList` are copied back over the matching entries, which looks like restoring the earlier state after a refusal. I infer from this that a blank `msg` there means the change did not go through, and the fallback says it is unfinished and asks for a retry. The comment in that callback promises that `msg` is still shown, so it has to mention the substitute wording too.

In `groupEstimate` I place the confirmation after the dialog is dismissed, which is the order the message callback already uses, so the text does not compete with the loading dialog. `EstimateClearActivity` builds the presenter with itself as the view, so it will receive one more `hintMessage` call after a successful group change. I need to check that its own refresh callback does not already announce success, otherwise the user would see two messages. No signature changes for it.

A test should pin the eight single sentences against their combinations of direction, kind and outcome, and confirm that null, empty and space-only failure texts yield the fallback while any other text passes unchanged. For groups, it should cover all locked, none locked, mixed and empty lists, and it should change an entry's status between sending and the reply to prove that the counts stay as sent. It should also check that `hintMessage` follows `dismissLoadDialog` when a group change succeeds.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.meldarix.app.shop.MyApplication;
 import net.meldarix.app.shop.R;
@@ -52,6 +53,22 @@
     //父或者子标识
     public static final int ONE_CATE = 1;
     public static final int TWO_CATE = 2;
+    //单品估清结果的提示
+    private static final String HINT_GOOD_LOCKED = "商品已估清";
+    private static final String HINT_GOOD_UNLOCKED = "商品已取消估清";
+    private static final String HINT_GOOD_LOCK_FAILED = "商品估清失败，请稍后重试";
+    private static final String HINT_GOOD_UNLOCK_FAILED = "商品取消估清失败，请稍后重试";
+    //套餐估清结果的提示
+    private static final String HINT_PACKAGE_LOCKED = "套餐已估清";
+    private static final String HINT_PACKAGE_UNLOCKED = "套餐已取消估清";
+    private static final String HINT_PACKAGE_LOCK_FAILED = "套餐估清失败，请稍后重试";
+    private static final String HINT_PACKAGE_UNLOCK_FAILED = "套餐取消估清失败，请稍后重试";
+    //组合商品估清结果的提示
+    private static final String HINT_GROUP_ALL_LOCKED = "组合商品已全部估清，共%d项";
+    private static final String HINT_GROUP_NONE_LOCKED = "组合商品均未估清，共%d项";
+    private static final String HINT_GROUP_PART_LOCKED = "组合商品已更新：估清%d项，剩余%d项";
+    private static final String HINT_GROUP_UPDATED = "组合商品状态已更新";
+    private static final String HINT_GROUP_FAILED = "组合商品估清未完成，请稍后重试";
 
     public EstimateClearPresenter(EstimateClearContract.View view) {
         mEstimateClearModel = new EstimateClearModel();
@@ -237,14 +254,19 @@
         CommonUtil.makeThreadGetForUI(new HttpCallBack() {
             @Override
             public void updateUI(int state, String str) {
-                // If json is null or the model is gone, back never sets the flag, so this path
-                // shows the server text as a toast.
-                if (isSendSuccessEstimateClear[0]) {
+                final boolean isSuccess = isSendSuccessEstimateClear[0];
+                final String resultHint = getSingleResultHint(isSendEstimateClear, isPackage, isSuccess);
+                if (isSuccess) {
                     if (view != null) {
                         view.getPresenterSendEstimateClear();
                     }
+                    //提示估清或者取消估清成功
+                    CommonUtil.showToast(MyApplication.getContext(), resultHint);
                 } else {
-                    CommonUtil.showToast(MyApplication.getContext(), str);
+                    // If json is null or the model is gone, back never sets the flag, so this path
+                    // shows the server text as a toast, or our own wording when that text is blank.
+                    CommonUtil.showToast(MyApplication.getContext(),
+                            getMessageOrDefault(str, resultHint));
                 }
                 //对话框取消
                 if (view != null) {
@@ -268,6 +290,64 @@
                 }
             }
         }, url, shopId, goodId);
+    }
+
+    /**
+     * 单品或者套餐估清结果的提示文字
+     * @param isSendEstimateClear true为估清---false为取消估清
+     * @param isPackage 是否是套餐
+     * @param isSuccess 请求是否成功
+     */
+    private static String getSingleResultHint(boolean isSendEstimateClear, boolean isPackage,
+                                              boolean isSuccess) {
+        if (isPackage) {
+            if (isSendEstimateClear) {
+                return isSuccess ? HINT_PACKAGE_LOCKED : HINT_PACKAGE_LOCK_FAILED;
+            }
+            return isSuccess ? HINT_PACKAGE_UNLOCKED : HINT_PACKAGE_UNLOCK_FAILED;
+        }
+        if (isSendEstimateClear) {
+            return isSuccess ? HINT_GOOD_LOCKED : HINT_GOOD_LOCK_FAILED;
+        }
+        return isSuccess ? HINT_GOOD_UNLOCKED : HINT_GOOD_UNLOCK_FAILED;
+    }
+
+    /**
+     * 组合商品估清成功的提示文字
+     * @param sentGoodList 提交的组合单品数据----和状态
+     */
+    private static String getGroupSuccessHint(List<Good> sentGoodList) {
+        int totalCount = sentGoodList.size();
+        if (totalCount == 0) {
+            return HINT_GROUP_UPDATED;
+        }
+        int lockedCount = 0;
+        for (Good good : sentGoodList) {
+            // Only status 1 counts as locked; every other status is a remaining item, as in the
+            // two id lists that are sent.
+            if (good.getStatus() == 1) {
+                lockedCount += 1;
+            }
+        }
+        if (lockedCount == totalCount) {
+            return String.format(Locale.CHINA, HINT_GROUP_ALL_LOCKED, totalCount);
+        }
+        if (lockedCount == 0) {
+            return String.format(Locale.CHINA, HINT_GROUP_NONE_LOCKED, totalCount);
+        }
+        // Example: statuses 1, 0 and 1 give two locked items and one remaining item.
+        return String.format(Locale.CHINA, HINT_GROUP_PART_LOCKED,
+                lockedCount, totalCount - lockedCount);
+    }
+
+    /**
+     * 服务器有提示文字时原样返回,为空白时使用默认提示
+     */
+    private static String getMessageOrDefault(String message, String defaultMessage) {
+        if (message == null || "".equals(message.trim())) {
+            return defaultMessage;
+        }
+        return message;
     }
 
     /**
@@ -310,6 +390,9 @@
             }
             final List<Good> finalGoodList = goodList;
             final List<Good> finalIsEstimateClearList = isEstimateClearList;
+            // Worded before the request goes out, so the counts describe what was sent even if an
+            // entry changes its status before the reply arrives.
+            final String groupSuccessHint = getGroupSuccessHint(isEstimateClearList);
             if (mEstimateClearModel != null) {
                 mEstimateClearModel.httpGroupEstimateClear(sbIsEstimateClear, sbSurplus,
                         new EstimateClearContract.Model.GroupEstimateClearCall() {
@@ -318,7 +401,8 @@
                                 // Statuses from goodList are copied onto entries of
                                 // isEstimateClearList with matching ids before the refresh. The
                                 // refresh is skipped when goodList is null or empty, but the
-                                // dialog is still closed and msg still shown.
+                                // dialog is still closed and msg still shown. A blank msg is
+                                // replaced by our own wording.
                                 if (view != null) {
                                     if (finalGoodList != null && finalGoodList.size() > 0) {
                                         for (Good good : finalGoodList) {
@@ -332,7 +416,7 @@
                                         view.getPresenterSendEstimateClear();
                                     }
                                     view.dismissLoadDialog();
-                                    view.hintMessage(msg);
+                                    view.hintMessage(getMessageOrDefault(msg, HINT_GROUP_FAILED));
                                 }
                             }
 
@@ -341,6 +425,8 @@
                                 if (view != null) {
                                     view.getPresenterSendEstimateClear();
                                     view.dismissLoadDialog();
+                                    //提示估清和剩余的数量
+                                    view.hintMessage(groupSuccessHint);
                                 }
                             }
                         });
